The membership (1560, 1561), profile (712), bound-phone (1009) and real-name (2008) dialogs, and the fallback toast for unlisted codes, are created on whichever thread delivers the response. Off the UI thread that can crash the app instead of telling the user what went wrong. These reactions should appear correctly whatever thread the response is handled on, with the same texts, buttons, styling and destinations. On the UI thread they must still appear immediately; from elsewhere, handling may return before they show. A dialog is skipped if no activity is on top when it is due. Reactions delegated to other classes stay as they are.

The handler turns a ret code into something the user sees, and for five codes that something is a dialog constructed right where handleRet happens to be running. The comment in the 1560 branch says so outright: unlike codes 4 and 5, the dialogs for 1560, 1561, 712, 1009 and 2008 are built directly on the calling thread without runOnUiThread. The fallback toast has the same shape, since Toast.makeText is called in place with no regard for the thread.

That matters because Android ties this kind of UI work to a looper. Constructing a dialog or a toast on a plain worker thread throws, because that thread has no looper to attach to. On a worker that does have a looper, showing can succeed, but the window then belongs to the wrong thread and later touches from the UI thread go wrong. Custom2btnDialog and DialogRegistBindPhone are probably ordinary platform dialogs underneath, so I treat them as subject to the same rule.

Both QfCallback and RxSubscriber pass a response body and a url into NetErrorHandler.handleRet. The first probably arrives on the main thread most of the time, while the second depends on how each stream is scheduled. I would rather not make every subscription responsible for this, as the handler is the one place that knows it is about to touch the UI.

The core of the solution is a small step that runs an action immediately when the current looper is the main one and otherwise posts it to a Handler on the main looper. Running in place matters: a caller already on the main thread gets its dialog before handleRet returns, exactly as now. Always posting would be shorter, but it would reorder the dialog against whatever such a caller does next.

I considered calling runOnUiThread on the top activity, which is the technique the existing comment attributes to codes 4 and 5. It would serve the dialogs, but not the fallback toast, which deliberately uses the application object so that it does not depend on an activity being on top. Going through the main looper covers both needs with one mechanism, and it means the toast still works when there is no activity at all.

The dialogs need one more layer, because they also need an activity. Today each branch checks ApplicationUtils.getTopActivity() and then calls it a second time for the constructor. Once the work can be deferred, a check made before the hop proves nothing about the moment the dialog is built, since the user may have left the screen. So the lookup moves into the deferred part: the activity is read once on the main thread, tested, and passed to the code that builds the dialog. If it is null, nothing is shown, which is what these branches already do.

Take ret 1560 with the text "Members only", arriving on a pool thread without a looper while an activity is on top. Under the present lines the check passes and new Custom2btnDialog runs on that pool thread, where a platform dialog throws, so the user never sees "Members only". Under the new lines handleRet queues the work and returns, and the main thread then builds the dialog with that text and the 开通会员 and 取消 buttons. The same response on the main thread gives the same dialog in both versions, synchronously.

For the fallback, suppose an unlisted code reaches the toast line with the text "Try later" on the same sort of thread. Now Toast.makeText is invoked there and throws for want of a looper. Afterwards the toast is queued on the main thread with the same text, the same application object and the same LENGTH_SHORT duration.

While moving these branches I also want to stop repeating their button wiring. The 1560, 1561 and 712 branches each spell out the same pair of listeners: cancel dismisses, and confirm starts a page from the application object with FLAG_ACTIVITY_NEW_TASK and then dismisses. Only the target differs, PayForMakeFriendsActivity twice and PersonDetailActivity once. Stating that pair once, with the page as an argument, leaves each branch showing only what is particular to it, and the null check on the application object stays with the code that needs it.

Code 2008 does not quite fit the pair, because its confirm button dismisses first and opens IdentificationInfoActivity second. The difference is probably harmless, but there is no reason to disturb it, so that branch keeps its own listeners and shares only the part that starts the page. In the same spirit, 1560 sets the bold face after showInfo and 1561 sets it before. I keep both orders rather than merging the cases, since whether showInfo resets any styling would have to be checked in the dialog class.

Code 1009 is different again, as it uses DialogRegistBindPhone. It only needs its construction moved onto the main thread with the activity it is given. Its listeners stay where they are, because clicks on a dialog built on the main thread are delivered there anyway.

For the deferred blocks I use lambdas, although the listeners in this class are anonymous classes. The existing runnables and the new blocks both lean on Java 8 rules, since body is captured without being declared final, so the language level is already there. A lambda keeps the dialog code at its current depth, whereas an anonymous class would bury it one level further in. A small private interface carries the activity argument, because the platform's own Consumer type is tied to newer API levels.

A caller off the main thread will notice one thing: handleRet can return before the dialog or toast exists. Previously that route was unsafe, so I doubt anything relies on it, but the method comment should say it. It should also limit the promise to reactions built here. Work handed to AccountUtils, PrivacyUtils or RetHandler keeps running on the calling thread, and whether those classes switch threads themselves is a separate question to check.

Tests should pin the threading rather than the wording alone. With a main looper under test control, calling with 1560 from a worker should show nothing until the main queue runs and then exactly one dialog, while the same call on the main thread should show it before returning. Clearing the top activity between the call and the queue running should produce no dialog and no exception. Each confirm button except the one for 1009, which only dismisses, should still open its own page, and 2008 should still dismiss before opening. Finally, an unlisted code from a worker with no activity on top should still produce the toast, provided the path is an ordinary one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,7 +47,73 @@
     private static final String[] noToastPath = {"user/account-del", "evnelope/consume-v2", "encourage/view-counts"};
 
     /**
+     * A reaction that needs the activity on top, which is handed in when the reaction runs.
+     */
+    private interface TopActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, and otherwise queues
+     * it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the activity that is on top at that moment. Without
+     * such an activity the action is dropped.
+     */
+    private static void runOnTopActivity(TopActivityAction action) {
+        runOnMainThread(() -> {
+            Activity activity = ApplicationUtils.getTopActivity();
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the page from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it is
+     * not an activity. If no application object is available, nothing is opened.
+     */
+    private static void openPage(Class<?> page) {
+        Context context = ApplicationUtils.getApp();
+        if (context != null) {
+            Intent intent = new Intent(context, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the main button open the page and close the dialog, and the cancel button only close it.
+     */
+    private static void bindPageButtons(Custom2btnDialog dialog, Class<?> page) {
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(page);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * No code follows the switch, so break and return have the same effect in every branch.
+     * Dialogs and toasts built here are raised on the main thread, so a call from another thread
+     * can return before they appear. Work handed to other classes runs on the calling thread.
      */
     public static void handleRet(BaseEntity body, String path) {
         int ret = body.getRet();
@@ -110,61 +178,22 @@
                 RetHandler.dealWithRet(ret);
                 break;
             case 1560:
-                if (ApplicationUtils.getTopActivity() != null) {
-                    // Unlike codes 4 and 5, this dialog and the ones for 1561, 712, 1009 and 2008
-                    // are built directly on the calling thread without runOnUiThread.
-                    Custom2btnDialog mTipDialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
+                runOnTopActivity(activity -> {
+                    Custom2btnDialog mTipDialog = new Custom2btnDialog(activity);
                     mTipDialog.showInfo(body.getText() + "", "开通会员", "取消");
                     mTipDialog.getOkButton().getPaint().setFakeBoldText(true); //设置为粗体 主按钮
-                    mTipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mTipDialog.dismiss();
-                        }
-                    });
-                    // Opens PayForMakeFriendsActivity from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK because it is not an activity. If no application
-                    // object is available, the dialog just closes.
-                    mTipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = ApplicationUtils.getApp();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PayForMakeFriendsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            mTipDialog.dismiss();
-                        }
-                    });
-                }
+                    bindPageButtons(mTipDialog, PayForMakeFriendsActivity.class);
+                });
                 break;
             case 1561:
-                if (ApplicationUtils.getTopActivity() != null) {
+                runOnTopActivity(activity -> {
                     // Same dialog and actions as 1560, except that the main button is made bold
                     // before showInfo rather than after it.
-                    Custom2btnDialog mCurrentTipsDialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
+                    Custom2btnDialog mCurrentTipsDialog = new Custom2btnDialog(activity);
                     mCurrentTipsDialog.getOkButton().getPaint().setFakeBoldText(true); //设置为粗体 主按钮
                     mCurrentTipsDialog.showInfo(body.getText() + "", "开通会员", "取消");
-                    mCurrentTipsDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCurrentTipsDialog.dismiss();
-                        }
-                    });
-                    mCurrentTipsDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = ApplicationUtils.getApp();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PayForMakeFriendsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            mCurrentTipsDialog.dismiss();
-                        }
-                    });
-                }
+                    bindPageButtons(mCurrentTipsDialog, PayForMakeFriendsActivity.class);
+                });
                 break;
             case 10001:
                 break;
@@ -195,31 +224,12 @@
             case 705:
                 break;
             case 712:
-                if (ApplicationUtils.getTopActivity() != null) {
+                runOnTopActivity(activity -> {
                     //提示去完善个人资料
-                    Custom2btnDialog dialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
+                    Custom2btnDialog dialog = new Custom2btnDialog(activity);
                     dialog.showInfo(body.getText() + "", "去完善", "取消");
-                    // Confirm opens PersonDetailActivity in a new task from the application
-                    // context, and cancel only dismisses.
-                    dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Context context = ApplicationUtils.getApp();
-                            if (context != null) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    bindPageButtons(dialog, PersonDetailActivity.class);
+                });
                 break;
             case 70004:
                 break;
@@ -240,10 +250,10 @@
                 PrivacyUtils.checkPrivacy(ApplicationUtils.getTopActivity(), 80002, body.getText() + "");
                 return;
             case 1009:
-                if (ApplicationUtils.getTopActivity() != null) {
+                runOnTopActivity(activity -> {
                     // In this dialog the confirm button only dismisses, and the second button
                     // opens a chat with the configured admin.
-                    DialogRegistBindPhone hasBindPhoneDialog = new DialogRegistBindPhone(ApplicationUtils.getTopActivity());
+                    DialogRegistBindPhone hasBindPhoneDialog = new DialogRegistBindPhone(activity);
                     hasBindPhoneDialog.showInfo(body.getText() + "", "知道了", "联系管理员");
                     hasBindPhoneDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -269,16 +279,16 @@
                             hasBindPhoneDialog.dismiss();
                         }
                     });
-                }
+                });
                 return;
             case 1301:
                 break;
             case 404:  //不全局拦截这个状态码
                 break;
             case 2008:
-                if (ApplicationUtils.getTopActivity() != null) {
+                runOnTopActivity(activity -> {
                     //提示去实名认证
-                    Custom2btnDialog faceDialog = new Custom2btnDialog(ApplicationUtils.getTopActivity());
+                    Custom2btnDialog faceDialog = new Custom2btnDialog(activity);
                     // The confirm button is made bold and colored before showInfo. Pressing it
                     // closes the dialog first and then opens IdentificationInfoActivity in a new
                     // task.
@@ -295,15 +305,10 @@
                         @Override
                         public void onClick(View view) {
                             faceDialog.dismiss();
-                            Context context = ApplicationUtils.getApp();
-                            if (context != null) {
-                                Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                            openPage(IdentificationInfoActivity.class);
+                        }
+                    });
+                });
                 break;
             default: {//如果接口在noToastPath内，直接返回，不提示错误信息
                 // Example: a path containing "user/account-del" matches the first entry, so the
@@ -324,7 +329,8 @@
                 } else {
                     // The toast uses the application context, so it does not depend on an activity
                     // being on top.
-                    Toast.makeText(ApplicationUtils.getApp(), body.getText() + "", Toast.LENGTH_SHORT).show();
+                    runOnMainThread(() ->
+                            Toast.makeText(ApplicationUtils.getApp(), body.getText() + "", Toast.LENGTH_SHORT).show());
                 }
                 break;
             }
